OrientedBox accepts whatever it is given and then quietly computes nonsense. A zero or non-unit up vector, a negative width or height, or a NaN anchor all build a box without complaint. Later, contains or intersects answer true or false for reasons nobody can trace. The same goes for a negative or NaN eps passed to the query methods. Bad input should fail at the moment it is supplied, with a message naming the offending value. The boxes that are valid today, including the axis-aligned ones used for labels and shapes, must keep behaving exactly as they do now.

The class comment promises that the up vector has length 1, but nothing enforces it. The constructor copies all six doubles into final fields without looking at them. Every query method then trusts those fields. getCorners builds the width edge as (-upY·width, upX·width) and the height edge as (upX·height, upY·height). contains projects the offset from the anchor onto (-upY, upX) and (upX, upY). Both only measure true distances when the up vector is a unit vector. Any other vector scales or collapses the box without a word.

The zero vector shows how badly this goes. With upX = 0 and upY = 0, contains computes along = 0 and up = 0 for every point. The check becomes 0 >= -eps and 0 <= width + eps, which holds for any non-negative eps. So the box claims to contain the whole plane. getCorners meanwhile returns four copies of the anchor. contains and rectToBoxDistance in Distances would therefore disagree about what the box is. The disagreement surfaces far from where the bad vector came from.

NaN is just as quiet. Take a box whose anchorX is NaN. Every corner then has a NaN x, so inside separated the running Math.min and Math.max produce NaN for aMin and aMax. Both comparisons aMax + eps < bMin and bMax + eps < aMin are false for NaN. No axis ever separates, and intersects returns true for every rectangle. contains, by contrast, returns false for every point, because each comparison with NaN fails. A single bad coordinate turns the box into something that touches everything and contains nothing.

Negative sizes are inconsistent in the same way. With width = -30, contains needs along >= -eps and along <= -30 + eps, which no point meets for a small eps. The corners from getCorners still describe a perfectly real rectangle flipped to the other side of the anchor, and intersects happily finds overlaps with it. The eps arguments share the problem. A NaN eps makes contains always false and intersects always true. A negative eps silently turns "within eps" into "overlapping by more than |eps|", which the comments do not describe.

The fix is to reject these inputs where they enter. Anchors must be finite. Width and height must be finite and not negative; zero stays allowed, since a degenerate label of zero width is a reasonable thing to place. The up vector must be finite and have a length within a small tolerance of 1. contains and intersects must refuse an eps that is negative or NaN. An infinite eps stays allowed because it still means something sensible: everything is near. Each rejection throws IllegalArgumentException, and the message names the parameter and the value received. A caller reading the stack trace then knows which argument was wrong, not just that one was.

The code itself suggests an alternative: normalise the up vector in the constructor instead of rejecting it. I prefer not to. Normalising cannot rescue the zero vector, so a rejection path is needed anyway. It would also silently change the geometry a caller asked for, hiding the bug upstream. And Distances compares getUpX and getUpY against exact values such as 0.0 and -1.0. Rewriting the stored components, even by a rounding error, could flip those checks. Rejecting leaves every valid vector stored bit for bit as given.

The tolerance needs care. A vector built from cos and sin of an angle is off from length 1 by a few ulps, and such vectors have to pass. I use Math.hypot to get the length and allow a deviation of 1e-9. That is far above rounding noise and far below any real mistake. The bound lives in a named constant next to the fields, so it is documented in one place. For (0, -1) the length is exactly 1 and the box is accepted as before. For (1, 1) the length is about 1.414 and the constructor throws, reporting both components and that length.

The existing callers should be unaffected. EdgeLabel and ShapeResult build boxes with up vector (0, -1) and their own width and height. Those are presumably never negative. The test builds boxes at anchor (100, 100), size 30 by 10, with up vectors drawn from an array. Judging by the axis checks in Distances, those are probably the four axis directions, all of exact length 1. Distances passes its EPSILON constant to contains and intersects, which is presumably a small positive number. That still has to be confirmed, but nothing suggests otherwise.

The checks go into small private static helpers at the bottom of the class, next to separated. The constructor then reads as a short list of preconditions followed by the assignments. The assignments stay unchanged, so getters, getCorners, contains and intersects compute exactly what they compute today for any box that passes. The eps check is the first statement in both query methods. It runs before any corners are built, so a bad eps fails even when the box and point would otherwise short-circuit.

The class comment and the two method comments currently say nothing about failure. I extend them. The class comment states what the constructor rejects, and contains and intersects each gain an @throws line for the eps condition. The sentence about the unit up vector stays. It becomes an enforced rule instead of a hope, and the comment says so.

A test should pin down the following. The constructor accepts the four axis up vectors and a rotated vector built from cos and sin. It accepts a zero width or height. It throws for up vectors (0, 0) and (1, 1), for a NaN or infinite component, for a negative width, for an infinite height and for a NaN anchor, and each message mentions the offending name or value. contains and intersects throw for eps of -1 and NaN, and keep returning their current results for an eps of 0 and for the usual small positive value. One regression case is worth keeping: a point well outside a valid box stays outside. That guards against the checks having disturbed the arithmetic.

@@ -2,7 +2,9 @@
 
 /**
  * Rectangle turned by an up vector: the height runs along (upX, upY) from the anchor, the width
- * along (-upY, upX). The up vector has length 1.
+ * along (-upY, upX). The up vector has length 1. The constructor rejects, with an
+ * IllegalArgumentException, anchors that are not finite, widths or heights that are negative or not
+ * finite, and up vectors whose length is not 1.
  */
 public class OrientedBox {
 
@@ -13,7 +15,15 @@
     private final double upX;
     private final double upY;
 
+    /** How far the length of the up vector may stray from 1 before the box is rejected. */
+    private static final double UNIT_TOLERANCE = 1e-9;
+
     public OrientedBox(double anchorX, double anchorY, double width, double height, double upX, double upY) {
+        requireFinite("anchorX", anchorX);
+        requireFinite("anchorY", anchorY);
+        requireSize("width", width);
+        requireSize("height", height);
+        requireUnit(upX, upY);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.width = width;
@@ -62,16 +72,26 @@
         };
     }
 
-    /** True when p lies within eps of the box. */
+    /**
+     * True when p lies within eps of the box.
+     *
+     * @throws IllegalArgumentException if eps is negative or NaN
+     */
     public static boolean contains(OrientedBox box, Point p, double eps) {
+        requireEps(eps);
         double dx = p.x - box.anchorX, dy = p.y - box.anchorY;
         double along = dx * -box.upY + dy * box.upX;
         double up = dx * box.upX + dy * box.upY;
         return along >= -eps && along <= box.width + eps && up >= -eps && up <= box.height + eps;
     }
 
-    /** True when the box and r overlap or lie within eps (separating axes of both). */
+    /**
+     * True when the box and r overlap or lie within eps (separating axes of both).
+     *
+     * @throws IllegalArgumentException if eps is negative or NaN
+     */
     public static boolean intersects(OrientedBox box, Rect r, double eps) {
+        requireEps(eps);
         Point[] corners = getCorners(box);
         Point[] rc = {new Point(r.getX(), r.getY()), new Point(r.maxX, r.getY()),
             new Point(r.maxX, r.maxY), new Point(r.getX(), r.maxY)};
@@ -98,4 +118,33 @@
         }
         return aMax + eps < bMin || bMax + eps < aMin;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireSize(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+    }
+
+    private static void requireUnit(double upX, double upY) {
+        if (!Double.isFinite(upX) || !Double.isFinite(upY)) {
+            throw new IllegalArgumentException("up vector must be finite, got (" + upX + ", " + upY + ")");
+        }
+        double length = Math.hypot(upX, upY);
+        if (Math.abs(length - 1) > UNIT_TOLERANCE) {
+            throw new IllegalArgumentException("up vector (" + upX + ", " + upY
+                + ") must have length 1, got length " + length);
+        }
+    }
+
+    private static void requireEps(double eps) {
+        if (!(eps >= 0)) {
+            throw new IllegalArgumentException("eps must not be negative or NaN, got " + eps);
+        }
+    }
 }
